The alarm setup in the notification manager is copied in several places. `resetLocalNotification` repeats the whole of `pushLocalNotification` after its cancel step. `pushLocalNotificationsAtRegularTime` builds the same AlarmReceiver intent by hand a third time. The pushed copy also sets the calendar twice from a pointless `+ 0` timestamp. Any change to the extras, the action or the minute-based timing has to be made in every copy, and the copies can drift apart unnoticed. Each piece of the setup should exist once. Timing, request codes, extras and log output must stay exactly as they are for callers.

Today `pushLocalNotification` and `resetLocalNotification` do the same scheduling work. Each fetches the AlarmManager and creates an Intent for AlarmReceiver with `NOTIFICATION_ALARM_ACTION` and the "content" and "key" extras. Each takes `System.currentTimeMillis() + 0` as the trigger base and calls `calendar.setTimeInMillis` twice with it. Each adds `(int)delay` minutes, gets a request code, builds a `FLAG_UPDATE_CURRENT` broadcast, stores it in `notificationsMap_` and calls `setRepeating` with `RTC_WAKEUP` and an interval of `(int)delay * MINUTE_INTERVAL`. The only real differences are the log line and the `cancelLocalNotification(key)` call at the top of reset. `pushLocalNotificationsAtRegularTime` again writes out the four intent lines before its GMT+8 calendar work.

The simplest-looking fix is for reset to cancel and then call `pushLocalNotification`. I am not doing that because push logs its own "push local notification with key ..." line with `Log.e`. Every reset would then write an extra log message it does not write today, and the task is to leave behaviour alone. Instead, the body of push after its log line becomes a private method that takes key, content and delay. Push logs and calls it. Reset logs, cancels and calls it. Each public method keeps exactly the log output it has now.

The intent construction also exists in the regular-time path, so it gets its own small private method that returns the configured Intent. The minute-based scheduler and `pushLocalNotificationsAtRegularTime` both use it. I am not folding the PendingIntent creation into a shared helper as well. The regular-time method interleaves it with its elapsed-realtime arithmetic, so moving it would spread the change across more of that method for little gain. The intent is the piece that carries the receiver contract, and that is what must never differ between the paths.

While moving the scheduling body I drop the `+ 0` and the duplicated `setTimeInMillis`. I set the calendar once from `System.currentTimeMillis()` and keep the comment about the first alarm being delay minutes out on the wall clock. Setting the same instant twice changes nothing, so this is a pure simplification. The comment about the int cast dropping fractional minutes stays where the cast lives, inside the shared method. The javadoc on `resetLocalNotification` says it schedules the same way as `pushLocalNotification`, and that becomes literally true. The shared method gets a short comment saying what it does and that both public entry points use it.

Request-code handling keeps its order. In reset, `cancelLocalNotification` still runs first. When a stored PendingIntent exists and an AlarmManager comes back, it removes the key from both maps, so the later `getRequestCode` hands out a fresh code just as it does now. When the key is unknown, cancel only logs and the shared method then schedules a new alarm, which matches the javadoc's description. The AlarmManager is still fetched before the intent is built, and `getRequestCode` still runs after the calendar is set, so even the order of calls matches.

An example: with a fresh manager, pushing key "a" with delay 1.5 today logs the push line, assigns code 1, schedules the first alarm one minute from now and repeats every 60000 ms. Under the new lines the log line, code, trigger and interval are identical. Resetting "a" with delay 2 today cancels the code-1 intent, drops the code, assigns code 2 and repeats every 120000 ms. Under the new lines the reset produces the same cancel, code and interval and still logs no push line. A regular-time push of "b" at 20:30 gets code 3 and the same intent contents as before.

No names that callers use change. `pushLocalNotification`, `pushLocalNotificationsAtRegularTime`, `resetLocalNotification` and the rest keep their signatures. The helper side of the app passes its values straight through to these methods, and that keeps working unchanged. Both new methods are private, and no import is needed because Intent, AlarmManager and PendingIntent are already imported.

A test should pin down that push and reset produce the same Intent action, the same "content" and "key" extras, the same first trigger and the same interval for a given delay. It should check that reset of a known key gets a new request code while reset of an unknown key still schedules. It should also confirm that only reset's own log line appears when resetting, and that the regular-time path still builds an intent with the same action and extras.

@@ -79,22 +79,34 @@
 		return code.intValue();
 	}
 
-	// delay is minute
-	public void pushLocalNotification(final String key, final String content, double delay) {
-		Log.e(TAG, "push local notification with key " + key + " and content=" + content +" and delay=" + delay);
-		
-		AlarmManager alarmManager = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
-		
+	/**
+	 * Builds the broadcast AlarmReceiver gets for a key, carrying the content and key extras.
+	 */
+	private Intent buildAlarmIntent(String key, String content) {
 		Intent intent = new Intent(context_, AlarmReceiver.class);
 		intent.setAction(NOTIFICATION_ALARM_ACTION);
 		intent.putExtra("content", content);
 		intent.putExtra("key", key);
+		return intent;
+	}
+
+	// delay is minute
+	public void pushLocalNotification(final String key, final String content, double delay) {
+		Log.e(TAG, "push local notification with key " + key + " and content=" + content +" and delay=" + delay);
+		scheduleMinuteAlarm(key, content, delay);
+	}
+
+	/**
+	 * Schedules the key's alarm delay minutes from now, repeating every delay minutes, and records
+	 * it so a later call for the same key replaces it. Shared by pushLocalNotification and
+	 * resetLocalNotification.
+	 */
+	private void scheduleMinuteAlarm(String key, String content, double delay) {
+		AlarmManager alarmManager = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = buildAlarmIntent(key, content);
 		
 		// The first alarm is delay minutes from now, on the wall clock that RTC_WAKEUP reads.
-		long triggerTime = System.currentTimeMillis() + 0;
-		
-		calendar.setTimeInMillis(triggerTime);
-		calendar.setTimeInMillis(triggerTime);
+		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The int cast drops fractional minutes: a delay of 1.5 fires after 1 minute and then
 		// repeats every 60000 ms.
 		calendar.add(Calendar.MINUTE, (int)delay);
@@ -115,10 +127,7 @@
 
 		AlarmManager alarmManager = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context_, AlarmReceiver.class);
-		intent.setAction(NOTIFICATION_ALARM_ACTION);
-		intent.putExtra("content", content);
-		intent.putExtra("key", key);
+		Intent intent = buildAlarmIntent(key, content);
 
 		long elapsedNow = SystemClock.elapsedRealtime();
 		long currentTimeMillis = System.currentTimeMillis();
@@ -182,28 +191,7 @@
 	public void resetLocalNotification(final String key, final String content, double delay) {
 		Log.e(TAG, "reset local notification with key " + key);
 		cancelLocalNotification(key);
-		
-		AlarmManager alarmManager = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
-		
-		Intent intent = new Intent(context_, AlarmReceiver.class);
-		intent.setAction(NOTIFICATION_ALARM_ACTION);
-		intent.putExtra("content", content);
-		intent.putExtra("key", key);
-		
-		// The first alarm is delay minutes from now, on the wall clock that RTC_WAKEUP reads.
-		long triggerTime = System.currentTimeMillis() + 0;
-		
-		calendar.setTimeInMillis(triggerTime);
-		calendar.setTimeInMillis(triggerTime);
-		calendar.add(Calendar.MINUTE, (int)delay);
-		
-		int code = getRequestCode(key);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context_,
-				code, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationsMap_.put(key, pendingIntent);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (int)delay * MINUTE_INTERVAL,
-				pendingIntent);
+		scheduleMinuteAlarm(key, content, delay);
 	}
 	
 	/**
